The switch in the chat adapter's onCreateViewHolder is hard to read and easy to get wrong. Every branch repeats the same inflation call, a throwaway View variable, a braced block and a trailing break. The plain-text branch is an exact copy of the default branch. Adding a new message type means copying the whole pattern again, and it is easy to slip on the parent or attach arguments. I want each content type to read as one mapping from layout to holder. Every message type must still get exactly the row layout and holder class it gets today.

Today onCreateViewHolder declares a RecyclerView.ViewHolder local called holder and then switches on viewType. Every case has the same shape: a braced block, a View local built with LayoutInflater.from(context).inflate(layout, parent, false), an assignment of a new holder, a closing brace and a break. After the switch the method returns holder. Across the cases only two things change: the layout resource and the holder constructor call. Everything else is scaffolding repeated eight times, plus once more in default.

The duplication is worst in the plain-text handling. The MESSAGE_TYPE_TEXT_VALUE case and the default case are identical. Both inflate R.layout.item_chat and build a TextMsgHolder with the view and context. The comment above the switch says that a content type without its own case falls to the default and is shown as a text row. The text type therefore has its own case only to do what default would do anyway. If someone later changes the text layout in one place and not the other, text messages and unknown types drift apart without anyone meaning it.

The repeated inflate call is also where a mistake is most likely. The third argument must be false, because RecyclerView attaches the row itself. Passing true, or dropping parent, gives layout params that are wrong or a crash at attach time. With nine copies, anyone adding a case copies one of them and edits it, and that is the step where slips happen.

I plan three changes. First, move the single inflate call into a small private method on the adapter that takes the layout id and the parent. It returns LayoutInflater.from(context).inflate(layoutId, parent, false), which is exactly the expression every case uses now. Second, have each case return its new holder directly, with the inflated view passed straight into the constructor. That removes the View locals, the braces, every break, the holder variable and the trailing return. Third, stack the MESSAGE_TYPE_TEXT_VALUE label directly on default, so text and unknown types share one branch by construction instead of by copy.

Returning from each case is safe for the compiler. A switch statement with a default label cannot complete normally when every statement group ends in a return. The end of the method is then unreachable, and Java accepts the missing final return. Keeping a final return would in fact be rejected as unreachable, so the old `return holder;` has to go together with the local. I considered keeping the holder local and only swapping in the helper. That would leave the break-per-case noise, and the direct return makes the missing-assignment mistake impossible.

I also considered removing the text case outright and relying on default alone. Behaviour would be the same, but the reader would lose the signal that text is a known, intended type and not just the fallback. Stacking `case ...TEXT_VALUE:` on `default:` keeps that signal at no cost. Java allows a case label and default to share a statement group. I move the group to the end of the switch, where default conventionally sits. Case order in a switch does not affect which branch runs, so this move changes nothing at runtime.

I do not add a LayoutInflater field to the adapter. The helper calls LayoutInflater.from(context) on each create exactly as the cases do today, so the cost per row stays the same. The change stays about structure only. No new import is needed, because LayoutInflater, View and ViewGroup are already imported and stay in use.

The comments inside the cases stay where they are. One explains that the photo, video, voice, red-envelope, dynamic and time holders keep the list reference. The other explains that the mention holder, like the text holder, gets the list in setData. Both remain true, since the constructor arguments do not change: PhotoHolder, VideoHolder, VoiceHolder and RedPagHolder still get (view, context, chatBeanList). DynamicHolder and TimeHolder still get (context, view, chatBeanList). AiteHolder and TextMsgHolder still get (view, context). I reword the comment above the switch so it states that text messages share the default branch. It still says that an unlisted content type is shown as a text row. The javadoc on MESSAGE_TYPE_TIME about duplicate case labels still holds, because the value 11 is still a case label in the same switch.

Consider a concrete input. With the present lines, a message whose contentType is MESSAGE_TYPE_TIME, which is 11, reaches onCreateViewHolder with viewType 11. It inflates R.layout.item_dynamic, builds a TimeHolder from context, that view and chatBeanList, and returns it through the holder local. With the new lines, viewType 11 matches the same label. It inflates R.layout.item_dynamic through the helper with the same parent and false, and returns a TimeHolder built from the same three arguments. Only the path to the return differs.

Now take a contentType that has no case, such as a new message type the server starts sending. Today it lands in default and gets an item_chat view inside a TextMsgHolder. Under the new switch it also lands in default, which now shares its body with the text label, and gets an item_chat view in a TextMsgHolder. A MESSAGE_TYPE_TEXT_VALUE message used to hit its own case and get the same pair. It now hits the stacked label and gets the same pair again. onBindViewHolder is untouched, so the instanceof chain still dispatches every one of these holders exactly as before.

Nothing outside onCreateViewHolder changes. getItemViewType, getItemCount, the constructor and the public MESSAGE_TYPE_TIME constant keep their signatures and values. The activity builds the adapter with a context and the message list, and it tags time rows by setting contentType to ChatAdapter.MESSAGE_TYPE_TIME. Both continue to work as they do now. The helper is private, so no other class can come to depend on it.

A test should pin the mapping from view type to holder class. It should check that each listed message type, MESSAGE_TYPE_TIME included, gets its expected holder class. It should check that the text type and an arbitrary unlisted integer both get a TextMsgHolder. It should also check that the returned view has no parent yet, which confirms the inflate still passes false for attachment. Checking that the view's layout params come from the parent's type would catch a helper that dropped the parent argument.

@@ -55,60 +55,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // A content type without its own case falls to the default and is shown as a text row.
+        // Text messages share the default branch, so a content type without its own case is
+        // shown as a text row.
         switch (viewType) {
-            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_TEXT_VALUE: {
-                View textItem = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
-                holder = new TextMsgHolder(textItem, context);
-            }
-            break;
-            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_IMAGE_VALUE: {
-                View ivItem = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
+            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_IMAGE_VALUE:
                 // The photo, video, voice, red-envelope, dynamic and time holders keep this list
                 // reference and later index into it by position alone.
-                holder = new PhotoHolder(ivItem, context,chatBeanList);
-            }
-            break;
-            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_VIDEO_VALUE: {
-                View videoItem = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
-                holder = new VideoHolder(videoItem, context,chatBeanList);
-            }
-            break;
-            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_VOICE_VALUE: {
-                View voiceItem = LayoutInflater.from(context).inflate(R.layout.item_voice, parent, false);
-                holder = new VoiceHolder(voiceItem, context,chatBeanList);
-            }
-            break;
-            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_RED_ENVELOPE_VALUE: {
-                View redItem = LayoutInflater.from(context).inflate(R.layout.item_red_pag, parent, false);
-                holder = new RedPagHolder(redItem, context,chatBeanList);
-            }
-            break;
-            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_GROUP_AT_VALUE: {
-                View aiteView = LayoutInflater.from(context).inflate(R.layout.item_aite, parent, false);
+                return new PhotoHolder(inflate(R.layout.item_photo, parent), context, chatBeanList);
+            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_VIDEO_VALUE:
+                return new VideoHolder(inflate(R.layout.item_video, parent), context, chatBeanList);
+            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_VOICE_VALUE:
+                return new VoiceHolder(inflate(R.layout.item_voice, parent), context, chatBeanList);
+            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_RED_ENVELOPE_VALUE:
+                return new RedPagHolder(inflate(R.layout.item_red_pag, parent), context, chatBeanList);
+            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_GROUP_AT_VALUE:
                 // The mention holder, like the text holder, is built without the list and receives
                 // it in setData instead.
-                holder = new AiteHolder(aiteView, context);
-            }
-            break;
-            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_DYNAMIC_VALUE: {
-                View dynicView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
-                holder = new DynamicHolder(context, dynicView, chatBeanList);
-            }
-            break;
-            case MESSAGE_TYPE_TIME: {
-                View timeView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
-                holder = new TimeHolder(context, timeView, chatBeanList);
-            }
-            break;
-            default: {
-                View textItem = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
-                holder = new TextMsgHolder(textItem, context);
-            }
-            break;
+                return new AiteHolder(inflate(R.layout.item_aite, parent), context);
+            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_DYNAMIC_VALUE:
+                return new DynamicHolder(context, inflate(R.layout.item_dynamic, parent), chatBeanList);
+            case MESSAGE_TYPE_TIME:
+                return new TimeHolder(context, inflate(R.layout.item_dynamic, parent), chatBeanList);
+            case IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_TEXT_VALUE:
+            default:
+                return new TextMsgHolder(inflate(R.layout.item_chat, parent), context);
         }
-        return holder;
     }
 
     @Override
@@ -142,5 +113,13 @@
         return chatBeanList.size();
     }
 
+    /**
+     * Inflates a row layout against the list without attaching it, since RecyclerView attaches
+     * rows itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
 
 }
